The image question adapter is harder to read than its job requires. The rules for which rows appear, and in what order, are mixed with in-place changes to the list. The question is also available under two names that are used interchangeably. Row lookup and casting are repeated in every binding branch, and the item id is computed through nested scopes. Please simplify this so that each row rule can be read on its own and the list is never half built. Rows, order, ids, listeners and the failure for a wrong question type must stay the same.

The adapter turns one question into a flat list of rows, and almost everything it does depends on that list being right. In the present code, updateData does three jobs in one body: it casts the question, it decides which rows exist, and it mutates dataSet step by step. None of these is wrong, but a reader has to follow the state of dataSet through clear, several add calls and an addAll to learn what the final list looks like.

The naming adds to this. After the cast, the same object is available as both question and imageQuestion, and the header row is built from both: imageUrls and description come from imageQuestion, while title comes from question. A reader has to stop and check that these are the same instance. If the function that builds rows receives an already cast ImageResponseToQuestion, only one name is left and the doubt goes away.

The header condition is also awkward. It combines description.isNotEmpty() with imageUrls.isEmpty().not(), so the same idea is written in two styles within one line. I prefer to state the opposite case once: if both the description and the image list are empty, there is no header. By De Morgan's law this is exactly the negation of the present condition, so every combination of the two values gives the same answer.

My plan is to let updateData do only the cast and one assignment, and to move the rules into small private functions. One function gives the full row list, one gives the header or null, and one gives the risk row or null. listOfNotNull fits well here, because it drops the absent rows and keeps the argument order. The order header, risk, subtitle can then be read directly from the argument list, followed by the mapped answers.

Consider a question with an empty description, two image URLs, no risks and three answers. The present code clears dataSet, adds a Header because the URL list is not empty, skips Risk, adds Title and then adds three Product rows, which makes five rows. With the new functions, the header function does not return early because imageUrls is not empty, the risk function returns null, and the list is Header, Title and three Product rows. The result is the same five rows in the same order.

The other end of the range is a question with an empty description and no images, risks or answers. At present only the Title row is added, so the list has one row. In the new version the header and risk functions both return null, listOfNotNull keeps only Title, and adding an empty mapped list changes nothing. That is still one row, and the comment that promises at least one row stays true, so I move it to the function that builds the list.

Since the rows now arrive as a finished list, dataSet no longer needs to be mutable. I make it a private var that holds a read-only List and starts empty, and updateData replaces it as a whole. Keeping the mutable list and calling clear and addAll on it would also work, but it would preserve the two-step update for no benefit. The property is private, so the type change does not reach any caller.

The failure behaviour needs care. Today a question of another type throws ClassCastException before dataSet is cleared, so the old rows survive. In the new version the cast is evaluated before the assignment, so the same exception leaves the old list in place. There is also a small gain: if building a row were ever to throw, dataSet would keep its previous content instead of a partial one. The comment about clearing has to say replaced instead, and the file's opening comment should say that updateData builds a new dataSet.

In onBindViewHolder, each of the four branches repeats dataSet[position] with its own cast, and the header branch wraps the cast in an extra pair of parentheses. I read the row once into a local value, and each branch then casts that value. I considered a generic helper that returns a typed row, but a reified function for four casts would be more machinery than the problem needs. The casts themselves have to stay, because the type of the holder tells the compiler nothing about the type of the row. The listener arguments do not change: null for the first three branches and listener for the product branch.

getItemId has a similar problem on a smaller scale. It opens a let, puts a when on it inside, and then calls hashCode().toLong() on the closing brace of the when, where it is easy to miss. Binding the row in the when subject removes one level of nesting, and naming the chosen field lets the hash stand on its own return line. Each row type still contributes the same field, so a Header whose title is "Leaf spots" gets the hash of that string both before and after.

Nothing changes for callers. ProQuestionImageViewHolder constructs the adapter with an answer listener and an image listener, and then calls updateData followed by refreshData. Those signatures stay as they are, and updateData still does not notify, so the second call remains necessary. I deliberately do not fold the notification into updateData, because that would change what the method does for anyone who relies on the two separate steps.

A test should pin down the row sequence through getItemCount and getItemViewType. The useful cases are a description without images, images without a description, neither of them, and a question with risks, each with a few answers. A second updateData call with a smaller question should leave none of the earlier rows behind. A question of the wrong type should throw ClassCastException and leave the item count as it was. refreshData is not needed for any of these checks, which keeps the test about the list alone.

@@ -1,7 +1,7 @@
 /*
  * Flattens an image question into a RecyclerView list: an optional header with images and
  * description, an optional risk block, a subtitle row, then one row per answer. updateData
- * rebuilds dataSet in that order but does not notify, so refreshData must be called afterwards to
+ * builds a new dataSet in that order but does not notify, so refreshData must be called afterwards to
  * redraw. Each row type has its own view type, and onCreateViewHolder and onBindViewHolder map
  * between types and holders. Header holders get the image listener when they are created, and
  * product holders get the answer listener when they are bound.
@@ -19,7 +19,7 @@
     private val listener: AnswerClickedListener? = null,
     private val imageListener: ImageClickedListener? = null
 ) : RecyclerView.Adapter<ProQuestionViewHolder<*, *>>() {
-    private val dataSet = mutableListOf<ImageResponseUiModel>()
+    private var dataSet = emptyList<ImageResponseUiModel>()
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -30,14 +30,13 @@
      * content, or the product item's id.
      */
     override fun getItemId(position: Int): Long {
-        return dataSet[position].let {
-            when (it) {
-                is ImageResponseUiModel.Header -> it.title
-                is ImageResponseUiModel.Risk -> it.description
-                is ImageResponseUiModel.Title -> it.content
-                is ImageResponseUiModel.Product -> it.item.id
-            }.hashCode().toLong()
+        val idSource = when (val row = dataSet[position]) {
+            is ImageResponseUiModel.Header -> row.title
+            is ImageResponseUiModel.Risk -> row.description
+            is ImageResponseUiModel.Title -> row.content
+            is ImageResponseUiModel.Product -> row.item.id
         }
+        return idSource.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,16 +49,17 @@
     }
 
     /**
-     * The holder's class picks the cast on dataSet. This is only valid because onCreateViewHolder
+     * The holder's class picks the cast on the row. This is only valid because onCreateViewHolder
      * built that holder for the row's view type.
      */
     override fun onBindViewHolder(holder: ProQuestionViewHolder<*, *>, position: Int) {
+        val row = dataSet[position]
         when (holder) {
-            is ImageResponseHeaderViewHolder -> holder.bind((dataSet[position] as ImageResponseUiModel.Header), null)
-            is ImageResponseRiskViewHolder -> holder.bind(dataSet[position] as ImageResponseUiModel.Risk, null)
-            is ImageResponseTitleViewHolder -> holder.bind(dataSet[position] as ImageResponseUiModel.Title, null)
+            is ImageResponseHeaderViewHolder -> holder.bind(row as ImageResponseUiModel.Header, null)
+            is ImageResponseRiskViewHolder -> holder.bind(row as ImageResponseUiModel.Risk, null)
+            is ImageResponseTitleViewHolder -> holder.bind(row as ImageResponseUiModel.Title, null)
             is ImageResponseProductViewHolder -> holder.bind(
-                (dataSet[position] as ImageResponseUiModel.Product).item, listener = listener,
+                (row as ImageResponseUiModel.Product).item, listener = listener,
             )
         }
     }
@@ -91,24 +91,33 @@
 
     fun updateData(question: QuestionUiModel) {
         // A question that is not an ImageResponseToQuestion fails here with a ClassCastException,
-        // before dataSet is cleared.
-        val imageQuestion = question as QuestionUiModel.ImageResponseToQuestion
-        dataSet.clear()
+        // before dataSet is replaced.
+        dataSet = buildRows(question as QuestionUiModel.ImageResponseToQuestion)
+    }
 
-        // The header is kept if there is text or at least one image. For example, an empty
-        // description with two URLs still adds it, while empty text and no images skip it.
-        if (imageQuestion.description.isNotEmpty() || imageQuestion.imageUrls.isEmpty().not()) {
-            dataSet.add(ImageResponseUiModel.Header(imageQuestion.imageUrls, question.title, imageQuestion.description))
-        }
-        if (imageQuestion.risks.isNotEmpty()) {
-            dataSet.add(ImageResponseUiModel.Risk(imageQuestion.risks))
-        }
+    /**
+     * The subtitle row is always added, so the list has at least one row even with no answers.
+     */
+    private fun buildRows(question: QuestionUiModel.ImageResponseToQuestion): List<ImageResponseUiModel> {
+        return listOfNotNull<ImageResponseUiModel>(
+            buildHeader(question),
+            buildRisk(question),
+            ImageResponseUiModel.Title(question.subtitle, question.subtitleColor)
+        ) + question.answers.map { product -> ImageResponseUiModel.Product(product) }
+    }
 
-        // The subtitle row is always added, so the list has at least one row even with no answers.
-        dataSet.add(ImageResponseUiModel.Title(imageQuestion.subtitle, imageQuestion.subtitleColor))
-        dataSet.addAll(imageQuestion.answers.map { product ->
-            ImageResponseUiModel.Product(product)
-        })
+    /**
+     * The header is kept if there is text or at least one image. For example, an empty
+     * description with two URLs still adds it, while empty text and no images skip it.
+     */
+    private fun buildHeader(question: QuestionUiModel.ImageResponseToQuestion): ImageResponseUiModel.Header? {
+        if (question.description.isEmpty() && question.imageUrls.isEmpty()) return null
+        return ImageResponseUiModel.Header(question.imageUrls, question.title, question.description)
+    }
+
+    private fun buildRisk(question: QuestionUiModel.ImageResponseToQuestion): ImageResponseUiModel.Risk? {
+        if (question.risks.isEmpty()) return null
+        return ImageResponseUiModel.Risk(question.risks)
     }
 
     companion object {
